A screen that starts a request through ReqBase has no way to take it back. If the user leaves before the reply arrives, the job still waits for the whole reply, parses it and calls bindData on a receiver that is already gone. Until then the request also keeps that receiver in memory.

We want a screen to be able to drop everything it started with its Context in one call, safely from the main thread. Dropped requests should stop as early as possible and never call back, not even with null. Requests nobody drops, and direct callers of post, must behave as they do today.

doExecute takes a Context and never uses it. It builds a Runnable that captures bindData, hands it to the pool and returns nothing. From that moment the caller has no handle on the request: the job posts the body, parses the reply under the JTApiRespFactory lock and puts a callback on the target handler. The only thing that suppresses the callback is a bindData that was null from the start.

This hurts when the receiver has a shorter life than the request. Receivers are probably often screens or objects inside them. The anonymous Runnable holds bindData strongly while the network call runs, so a closed screen stays in memory for that time, and then bindData runs against views that no longer matter. The parse is wasted too, and because it runs under a class lock it can delay the parse of a reply somebody still wants.

The unused Context parameter is the natural key for taking requests back. The request helpers that go through doExecute already pass one, so a screen can drop all its requests with one call and no helper has to change its signature. Returning a handle from doExecute is the obvious alternative, but the helpers sit in between and each would have to pass the handle on before any screen could use it. Keying on bindData would work without the Context, but a screen with several listener objects would have to remember each of them.

So I add a public static cancelRequests(Context) and a small private Call object per request. The Call carries the owner, the receiver, a cancelled flag and the connection in use. The job reads the receiver from the Call instead of capturing bindData, so clearing that one field both suppresses the callback and releases the receiver. The owner is a WeakReference, because today the job does not hold the Context at all and I do not want to introduce a new way of keeping a screen alive.

The set of calls needs care about when entries leave it. Removing an entry when the callback runs looks tidy, but a caller who supplies its own Handler may clear that handler's queue, and then the callback never runs and the entry would stay for good. Removing it before the callback is posted leaves a gap in which a drop cannot find the request. A set backed by a WeakHashMap avoids both: the job and then the queued callback hold the Call strongly, and once neither exists the entry can be collected. Call does not override equals, so membership is by identity.

Take request type 3106 started from a screen that closes while the reply is outstanding. Under the present lines the reply is read to the end, createMsgObject(3106, response) runs, and the main thread executes bindData.bindData(3106, data). Under the new lines, once the screen passes itself to cancelRequests, the Call is flagged and its receiver becomes null. The connection is closed from the pool, post gives null, the parse is skipped because the response is null, and nothing is posted because call.bindData is null.

Now take two screens, each with one request in flight, where only the first is dropped. The comparison is by reference on the owner, so the second Call is untouched: its receiver stays set, its reply is parsed and its callback arrives with the same type and data as today. If its post fails, it still receives null. That is why a dropped request must not deliver null as a signal: null already means failure, and a screen would probably show an error for it.

The last race is between the job posting the callback and the callback running. The check before target.post is not enough, because the drop can happen while the callback is in the queue. The callback therefore reads call.bindData again into a local and calls it only if it is not null. When the drop is made on the thread that also runs the callbacks, which is the main thread when no handler is given, no callback can follow it. With a handler on another thread, a callback that has already begun may finish, and the comment on the method says so.

Stopping the network work is best effort and comes on top of the suppression. Closing a connection can itself touch the network, which Android does not tolerate on the main thread, so cancelRequests only sets fields there and leaves the disconnect to EXECUTOR. The flag is volatile and the connection is guarded by the Call's monitor. The job stores the connection first and checks the flag afterwards. So either it sees the flag and returns before sending the body, or the flag was set later and the disconnect, which comes later still, finds the connection.

A disconnect that lands between storing the connection and actually opening it may have no effect. In that case the request goes out and the read loop notices the flag after its next chunk and returns null. If no bytes arrive, the job waits as long as it would today, but nothing is delivered. The disconnect is also wrapped in a try block that logs, since it acts on a connection another thread is using and an exception escaping a pool thread would take the app down.

The post method with two arguments is called directly elsewhere in the program, with no Context involved, so it keeps its signature and passes a null Call to a private overload holding the existing body. With null every new check falls through: the body is sent, the whole stream is read, and exceptions are logged as before. For a cancelled request the exception log is skipped, because closing the socket on purpose makes the read fail and that is not an error worth recording. The finally block clears the stored connection before disconnecting, so a late drop does not close a connection the job has finished with.

Some limits belong in the comment. A request that has already reached the server may take effect there even though the client drops it, so a screen that sends a comment and closes should not expect the comment to be undone. A null context matches nothing, which matters because requests started with null also have an owner whose get() is null, and those must not all be dropped together. A screen that starts its requests with an application-wide Context cannot drop them by passing itself; whether any helper call does that still has to be checked.

Tests should pin the delivery rules first. With a local server that delays its reply, dropping the owning Context must yield no callback at all, while a second Context's request gets its parsed result. A drop made after the callback is queued but before it runs must also suppress it, which a handler on a paused looper can show. Passing null must leave requests started with a null Context alone.

For behaviour that must stay put, a reply of 404 must still deliver null to a request that was not dropped, and a null bindData must still send the body. The two-argument post must return the full text of a reply longer than one chunk. Calling cancelRequests twice, or after everything has finished, should do nothing visible: finished calls have no stored connection, so the disconnect has nothing to close.

@@ -3,7 +3,8 @@
  * and post sends the body as JSON over HTTP with session headers. JTApiRespFactory then turns the
  * reply text into a result under a class lock, and the result is posted to the given Handler or to
  * the main thread. json and jsonValue build bodies from key/value pairs, and url prefixes paths
- * with the base address.
+ * with the base address. cancelRequests drops every request started with a given Context: its
+ * connection is closed and its result is never delivered.
  */
 package com.tr.api;
 
@@ -21,9 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,7 +41,7 @@
 /**
  * 旧接口的请求执行：在后台线程把 JSON 请求体 POST 到 url，由 JTApiRespFactory 按请求类型解析，
  * 再在主线程（或调用方给的 Handler 所在线程）调用 IBindData.bindData(type, 结果)；
- * 网络错误或解析失败时结果为 null。
+ * 网络错误或解析失败时结果为 null；用 cancelRequests 取消的请求不再回调。
  */
 public class ReqBase {
 
@@ -59,17 +66,63 @@
 		}
 	});
 
+	/**
+	 * Requests that cancelRequests can still reach. The entries are weak: a call stays while its
+	 * job or its queued callback exists and drops out by itself afterwards. Access only while
+	 * holding the lock on this set.
+	 */
+	private static final Set<Call> CALLS = Collections.newSetFromMap(
+			new WeakHashMap<Call, Boolean>());
+
+	/**
+	 * The cancellable state of one request.
+	 */
+	private static final class Call {
+		// Weak, so that a slow request does not keep the context alive by itself.
+		final WeakReference<Context> owner;
+		// Set to null on cancel, which both stops the callback and releases the receiver.
+		volatile IBindData bindData;
+		volatile boolean cancelled = false;
+		private HttpURLConnection conn;
+
+		Call(Context context, IBindData bindData) {
+			this.owner = new WeakReference<Context>(context);
+			this.bindData = bindData;
+		}
+
+		synchronized void setConnection(HttpURLConnection conn) {
+			this.conn = conn;
+		}
+
+		synchronized void disconnect() {
+			try {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			} catch (Exception e) {
+				KeelLog.e("取消请求异常 " + e);
+			}
+		}
+	}
+
+	/**
+	 * Queues a request. The context identifies its owner for cancelRequests and may be null.
+	 */
 	public static void doExecute(Context context, final IBindData bindData, final int reqType,
 			final String url, final String requestParam, Handler handler) {
 		// Without a handler the callback runs on the main thread, so bindData can touch views.
 		final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+		final Call call = new Call(context, bindData);
+		synchronized (CALLS) {
+			CALLS.add(call);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Object result = null;
-				String response = post(url, requestParam);
-				// A failed post skips parsing and delivers null.
-				if (response != null) {
+				String response = post(url, requestParam, call);
+				// A failed post skips parsing and delivers null; a cancelled one delivers nothing.
+				if (response != null && !call.cancelled) {
 					// 解析器（如 CommunityRespFactory）把解析中的键和文本存在静态字段里，一次只解析一个应答
 					synchronized (JTApiRespFactory.class) {
 						result = JTApiRespFactory.createMsgObject(reqType, response);
@@ -78,11 +131,15 @@
 				final Object data = result;
 				// With a null bindData the request is still sent and parsed, but the result is
 				// discarded.
-				if (bindData != null) {
+				if (call.bindData != null) {
 					target.post(new Runnable() {
 						@Override
 						public void run() {
-							bindData.bindData(reqType, data);
+							// Read again here: the request may be cancelled while this is queued.
+							IBindData receiver = call.bindData;
+							if (receiver != null) {
+								receiver.bindData(reqType, data);
+							}
 						}
 					});
 				}
@@ -91,9 +148,47 @@
 	}
 
 	/**
+	 * Drops all requests that were started with this context, e.g. from onDestroy. They never call
+	 * back, not even with null; only a callback already running on another thread may finish.
+	 * A request that has reached the server may still take effect there. A null context matches
+	 * nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		final List<Call> dropped = new ArrayList<Call>();
+		synchronized (CALLS) {
+			for (Call call : CALLS) {
+				if (context != null && call.owner.get() == context) {
+					call.cancelled = true;
+					call.bindData = null;
+					dropped.add(call);
+				}
+			}
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		// Closing a connection may touch the network, which is not allowed on the main thread.
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : dropped) {
+					call.disconnect();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 同步 POST，返回响应体；非 200 或出错时返回 null
 	 */
 	public static String post(String url, String requestParam) {
+		return post(url, requestParam, null);
+	}
+
+	/**
+	 * 同上；call 不为 null 时可被取消，取消后返回 null
+	 */
+	private static String post(String url, String requestParam, Call call) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -116,6 +211,13 @@
 					conn.setRequestProperty("jtUserID", userId);
 				}
 			}
+			if (call != null) {
+				// Store first, check second: a later cancel then always finds the connection.
+				call.setConnection(conn);
+				if (call.cancelled) {
+					return null;
+				}
+			}
 			// A null body is sent as an empty JSON object.
 			byte[] body = (requestParam == null ? "{}" : requestParam).getBytes("UTF-8");
 			OutputStream out = conn.getOutputStream();
@@ -135,15 +237,24 @@
 			// Reads in 4 KB chunks until the end of the stream, then decodes the whole body as
 			// UTF-8 at once, so multi-byte characters are not split across chunks.
 			while ((len = in.read(chunk)) != -1) {
+				if (call != null && call.cancelled) {
+					return null;
+				}
 				buffer.write(chunk, 0, len);
 			}
 			in.close();
 			return new String(buffer.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			KeelLog.e("请求异常 " + url + " " + e);
+			// Closing the connection on cancel makes the job fail here, which is no error.
+			if (call == null || !call.cancelled) {
+				KeelLog.e("请求异常 " + url + " " + e);
+			}
 			return null;
 		} finally {
 			if (conn != null) {
+				if (call != null) {
+					call.setConnection(null);
+				}
 				// Runs on every path, releasing the connection even after an exception.
 				conn.disconnect();
 			}
